The preference key table keeps four parallel default fields and seven near-identical constructors, so every constant carries three meaningless defaults. Code that handles keys generically, such as crash reporting or a settings screen, has to branch on the value type just to read a default. Turning a stored key string back into its constant means scanning every value. Nothing stops two constants from declaring the same storage name, which would quietly make them share one stored value. The table should expose each key's declared default directly and resolve keys from storage names. Clashing storage names should fail at once.

Today each enum constant goes through one of seven constructors. Each constructor assigns one of defaultEnum, defaultString, defaultBoolean or defaultLong, sets valueClass to the matching class, and either copies the key string it was given or uses name(). The three default fields it leaves alone keep null, false or 0. The getters simply return those fields, so getDefaultLong on a boolean key gives 0 and getDefaultString on a long key gives null. That behaviour is part of the contract that AppPreferences and the crash reporting code rely on, so it has to survive.

The awkwardness shows up in three places. First, there is no single "the default of this key" value. A caller that only knows the key and its valueClass must pick the right typed getter by hand. CrashlyticsPreferences reads getKey and getValueClass, which strongly suggests it does exactly that kind of branching. Second, AppPreferences has a loop that compares preferenceKey.getKey() with a name. That is a linear search over values() for a reverse lookup the enum could answer itself. Third, the storage name is the real identity of a setting on disk, yet uniqueness is never checked. The block comment already warns that renaming a constant or changing a key string strands stored values. A copy-and-paste slip that gives two constants the same key would be worse: both settings would silently read and write one slot.

I want to collapse the four default fields into one final Object defaultValue. Alongside it goes valueClass, which is already final and already says which type the default has. The typed getters keep their exact results by checking valueClass first. getDefaultString returns the value only when valueClass is String.class and null otherwise. getDefaultLong unboxes only for Long.class and returns 0L otherwise. getDefaultEnum returns the value only for ValueEnum.class. getDefaultBoolean is true only when valueClass is Boolean.class and the stored Boolean is true. Every caller that asks for the default in the key's own type gets what it got before. A caller that asks in another type also still gets null, false or 0.

A new public getDefaultValue exposes the raw Object: a Boolean, Long, String or ValueEnum matching valueClass. Generic code can log or display defaults with it without branching.

For the reverse lookup, the enum gets a static Map from storage key to constant, filled in a static block. In an enum, static fields and static initialisers run after all constants are constructed. So iterating values() there is safe, and the constructors never touch the map. A public static fromKey(String) returns the matching constant or null. It looks at the key as stored, not the enum name, so fromKey("pref_auto_reconnect") gives AUTO_RECONNECT_ENABLED. fromKey("AUTO_RECONNECT_ENABLED") gives null, because that constant is not stored under its name. For TUTORIAL_FINISHED, which passes no key string, fromKey("TUTORIAL_FINISHED") finds it. AppPreferences could probably replace its loop with this call later, but that belongs to a separate change.

The same static block checks for duplicates. Map.put returns the previous mapping, so a non-null result means two constants declared one key. In that case the block throws an IllegalStateException naming the key and both constants. Because this runs during class initialisation, the error surfaces as an ExceptionInInitializerError the first time anything touches PreferenceKey. That is deliberately loud. Every part of the app uses these keys, so a clash cannot slip through a smoke run, and failing beats corrupting saved settings. I also checked the current key strings against each other and against the name-keyed constants. pref_connect_to, pref_device_mac, pref_device_role and the rest are all distinct, and none equals an enum name. So today's table loads without error.

I considered a less drastic option: keep the four fields and add a getDefaultValue that switches on valueClass. That would leave the dead fields and the seven copies of the assignment logic in place. The single field makes the constructors trivial, and the typed getters become the only place where type and value meet. I also considered making the typed getters throw on a type mismatch. That would change what callers get today, and I cannot be sure every path through AppPreferences asks in the matching type, so the lenient null, false or 0 results stay.

The seven constructor signatures must stay exactly as they are, because the constant declarations pick overloads by argument types. DEVICE_ROLE(DeviceRole.SERVER, ...) resolves to the ValueEnum overload, and the -1L literals resolve to the long one. Each becomes a one-line delegation to a shared three-argument constructor taking the default, the value class and the key. There is a catch. name() cannot be called inside the arguments of this(...), because the instance does not exist yet at that point. So the name-keyed overloads pass null as the key, and the shared constructor writes key != null ? key : name(). The three-argument form cannot clash with any existing two-argument overload, so overload resolution for the constants is unchanged. One consequence is that an explicit null key string now also falls back to the name. No constant passes null, so nothing observable changes.

Boolean and long arguments are autoboxed into the Object parameter. That means defaultValue is never null for Boolean and Long keys, so the unboxing casts in getDefaultLong and getDefaultBoolean are safe. For String keys the default can be "" as in CONNECT_TO and BLUETOOTH_DEVICE_MAC, and that flows through unchanged. For enum keys the value is whatever ValueEnum constant was declared.

Some worked examples follow. For PRO_REMINDER_SHOWN_MONTH, the current code gives getDefaultLong -1, getDefaultString null and getDefaultBoolean false. The new code gives the same three results, plus getDefaultValue as a Long of -1. For DEVICE_ROLE, getDefaultEnum gives DeviceRole.SERVER before and after, and getDefaultLong gives 0 before and after. For INTERSTITIAL_CANDIDATE_CLICK_COUNT, getDefaultLong is 0 in both versions, because its declared default is 0L. AppPreferences.getLong therefore sees the same fallback.

Storage is untouched. getKey returns the same strings for every constant, so nothing saved on devices is stranded, and no key is renamed. The imports for HashMap and Map are the only new dependencies.

Two comments become false and need mending. The header says each constructor sets one default field and leaves the others at their zero values. It should now describe the single recorded default, the typed getters' fallback, the load-time uniqueness check and fromKey. The comment above the old default fields goes away with them. Its meaning moves into a comment on the typed getters that states their null, false or 0 behaviour for other types. The comments on TUTORIAL_FINISHED and PRO_REMINDER_SHOWN_MONTH remain accurate.

A test should pin down several things. Every constant's typed getter for its own valueClass should equal getDefaultValue. The other typed getters should return null, false or 0. fromKey(k.getKey()) should return k for every constant, and fromKey of an unknown string should return null. Spot checks should cover fromKey("pref_language_preference") returning LANGUAGE and fromKey("UNIQUE_DEVICE_ID") returning UNIQUE_DEVICE_ID. Merely loading the class in a test already proves the current keys are unique.

@@ -1,7 +1,9 @@
 /*
  * Declares every stored setting with its storage name, value type and default. Each constructor
- * sets exactly one default field and the matching valueClass, leaving the other defaults at null,
- * false or 0. When no key string is passed, the constant's own name becomes the storage key.
+ * records one default value together with the matching valueClass; the typed getters return that
+ * value for their own type and null, false or 0 for every other type. When no key string is
+ * passed, the constant's own name becomes the storage key. Storage keys are unique across the
+ * enum, which is checked when the class loads, and fromKey maps a stored key back to its constant.
  * AppPreferences reads and writes under getKey and falls back to the getter matching the type.
  */
 package com.dramevik.bluetoothtetheringmanager.preferences;
@@ -9,6 +11,9 @@
 import com.dramevik.bluetoothtetheringmanager.common.tracking.AppSentState;
 import com.dramevik.bluetoothtetheringmanager.common.language.LanguageCode;
 import com.dramevik.bluetoothtetheringmanager.connection.DeviceRole;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum PreferenceKey {
 
@@ -57,26 +62,56 @@
 
     private final String key;
     private final Class valueClass;
+    private final Object defaultValue;
+
+    /**
+     * Every constant indexed by its storage key. Filled once after all constants exist, so a
+     * second constant declaring a key that is already taken stops the class from loading instead
+     * of silently sharing the stored value with the first one.
+     */
+    private static final Map<String, PreferenceKey> BY_KEY = new HashMap<>();
+
+    static {
+        for (PreferenceKey preferenceKey : values()) {
+            PreferenceKey previous = BY_KEY.put(preferenceKey.key, preferenceKey);
+            if (previous != null) {
+                throw new IllegalStateException("Storage key \"" + preferenceKey.key
+                        + "\" is declared by both " + previous.name() + " and " + preferenceKey.name());
+            }
+        }
+    }
+
+    /**
+     * Returns the constant stored under the given storage key, or null when no constant uses that
+     * key. Keys passed as strings and keys taken from the enum name are both found.
+     */
+    public static PreferenceKey fromKey(String key) {
+        return BY_KEY.get(key);
+    }
 
     public Class getValueClass() {
         return valueClass;
     }
 
     /**
-     * Only the field matching valueClass is meaningful; getDefaultEnum is null for every non-enum
-     * key.
+     * The declared default as a Boolean, Long, String or ValueEnum, matching valueClass. Code that
+     * handles keys generically can use it without choosing among the typed getters.
      */
-    private ValueEnum defaultEnum;
-    private String defaultString;
-    private boolean defaultBoolean;
-    private long defaultLong;
+    public Object getDefaultValue() {
+        return defaultValue;
+    }
 
+    /**
+     * The typed getters return the default only for their own type; getDefaultString and
+     * getDefaultEnum are null, getDefaultBoolean is false and getDefaultLong is 0 for keys of any
+     * other type.
+     */
     public String getDefaultString() {
-        return defaultString;
+        return valueClass == String.class ? (String) defaultValue : null;
     }
 
     public long getDefaultLong() {
-        return defaultLong;
+        return valueClass == Long.class ? (Long) defaultValue : 0L;
     }
 
     public String getKey() {
@@ -84,11 +119,11 @@
     }
 
     public ValueEnum getDefaultEnum(){
-        return defaultEnum;
+        return valueClass == ValueEnum.class ? (ValueEnum) defaultValue : null;
     }
 
     public boolean getDefaultBoolean(){
-        return defaultBoolean;
+        return valueClass == Boolean.class && (Boolean) defaultValue;
     }
 
     /**
@@ -96,44 +131,40 @@
      * "TUTORIAL_FINISHED".
      */
     PreferenceKey(boolean defaultBoolean) {
-        this.defaultBoolean = defaultBoolean;
-        key = name();
-        valueClass = Boolean.class;
+        this(defaultBoolean, Boolean.class, null);
     }
 
     PreferenceKey(ValueEnum defaultEnum){
-        this.defaultEnum = defaultEnum;
-        key = name();
-        valueClass = ValueEnum.class;
+        this(defaultEnum, ValueEnum.class, null);
     }
 
     PreferenceKey(ValueEnum defaultEnum, String key){
-        this.defaultEnum = defaultEnum;
-        this.key = key;
-        valueClass = ValueEnum.class;
+        this(defaultEnum, ValueEnum.class, key);
     }
 
     PreferenceKey(boolean defaultBoolean, String key) {
-        this.defaultBoolean = defaultBoolean;
-        this.key = key;
-        valueClass = Boolean.class;
+        this(defaultBoolean, Boolean.class, key);
     }
 
     PreferenceKey(String defaultString){
-        this.defaultString = defaultString;
-        key = name();
-        valueClass = String.class;
+        this(defaultString, String.class, null);
     }
 
     PreferenceKey(String defaultString, String key){
-        this.defaultString = defaultString;
-        this.key = key;
-        valueClass = String.class;
+        this(defaultString, String.class, key);
     }
 
     PreferenceKey(long defaultLong) {
-        this.defaultLong = defaultLong;
-        key = name();
-        valueClass = Long.class;
+        this(defaultLong, Long.class, null);
+    }
+
+    /**
+     * Shared by every constructor above. A null key means the constant's own name is the storage
+     * key, since name() cannot be called while delegating.
+     */
+    PreferenceKey(Object defaultValue, Class valueClass, String key) {
+        this.defaultValue = defaultValue;
+        this.valueClass = valueClass;
+        this.key = key != null ? key : name();
     }
 }
